The track info tests can only give the sample tone an artist, so nothing checks that an asset's album and year reach their rows. The album and year rows are only ever exercised through the remote track. Two other cases are also open. Nothing shows that a cancelled lookup leaves the next lookup of the same row working. Nothing shows that an info dialog, once closed after a rotation, stays closed on the next rotation.

I want the tone's tagging to accept an optional album and date, and cases added for all three behaviours. Each of them could fail without any current test noticing.

The tone's tags are set by tagTone. It opens the tone's asset descriptor, registers one tag, METADATA_KEY_ARTIST, under the key "asset@" plus the descriptor's start offset, closes the descriptor, and installs a file-descriptor transform that waits on the gate before returning that same key. Its signature takes only the gate and an artist. So every test built on the tone expects null for album and year, as in fileAndAssetTagsFillTheirRowsAndEmptyRowsHide and the rotation test. The album and year rows are exercised only through the remote track, whose tags are registered under the URL with an empty header map.

That gap matters because the two kinds of source take different paths. The remote track goes through a URL data source, and the tone goes through a descriptor and the transform. If the asset path filled the artist but dropped the album or year, every current test would still pass. The tone's rows for those two fields are only ever checked in their hidden state.

The smallest way to cover this is to widen tagTone so that it can also take an album and a date, with null meaning "leave that tag unset". I prefer this to a second tagging helper. The descriptor opening, the key built from the offset and the gated transform must stay exactly as they are, and a second helper would copy all of them. I also prefer it to a general map of keys to values. The dialog shows only artist, album and year from tags, so two optional strings say everything a test needs to say.

Widening the helper means the existing callers change too. These are the first test, the cancel test and the rotation test, and each keeps its old meaning by passing null, null. I also build the DataSource key once inside tagTone and reuse it for every addMetadata call, rather than rebuilding the "asset@" string three times. The key text is unchanged, so the transform's return value "asset@" plus the offset still matches.

The first new case tags the tone with artist "Tone Maker", album "Tones Vol. 1" and date "19991231T000000.000Z", with an open latch. The first test already states that only the year is expected from a date of this shape: "20080215T000000.000Z" gives "2008". So the tone should show "1999". The expected fields are title "Sample tone", artist "Tone Maker", album "Tones Vol. 1", year "1999", shoutcast null and description "A short tone that ships with the app". The helper can currently set only the artist, so the same test with the current lines could only expect null for both album and year.

The second new case concerns cancellation. cancellingTheProgressDialogCancelsTheLookup proves that a held lookup, once its progress dialog is cancelled, finishes without showing the info dialog. It does not prove that the screen is still usable afterwards. A cancel that left screen.infoTask in a state that blocks or swallows the next lookup would pass that test. The new case first repeats the cancel, taking the task before cancelling and waiting for it to reach FINISHED, just as the existing test does. It then tags the tone again with an open latch and opens the same row's info.

Retagging replaces the static transform through DataSource.setFileDescriptorTransform, so the second lookup no longer meets the closed gate. The repeated addMetadata registers the same artist under the same key again, which is harmless. The cancelled lookup has already finished, so the closed gate of the first transform holds nothing.

The second lookup must then show the usual fields. Those are "Sample tone", "Tone Maker", null, null, null and the tone's description. If a cancel left the screen refusing lookups, shownTrackInfo would time out in host.await, and that failure names "the track info".

The third case extends the rotation test rather than adding a new one, because it needs the state that test already builds: an info dialog restored by a second rotation and owned by the newest activity. After the existing checks, it closes that dialog with the positive button through close, recreates once more and settles. The dialog must not come back. I check this the way the other tests check that no dialog follows. The dialog I closed must still be the latest one, compared with assertSame, and it must not be showing.

This pins down that the restore on rotation depends on the dialog actually being open. A screen that saved "dialog shown" and never cleared it on dismissal would reopen the info on every later rotation. The current test stops before any dismissal, so it cannot notice that.

One edge case needs care in the cancel test. I take screen.infoTask before cancelling, as the existing test does, so the wait watches the cancelled lookup and not the later one. I make no claim about what infoTask holds after a lookup ends, because that is the screen's business. The later check rests only on the dialog appearing with the right fields.

tearDown already calls DataSource.reset(). So the transforms installed twice within the new cancel test, and once in the album test, cannot reach later tests, and tearDown needs no change.

The class comment says that tagTone "can hold the lookup at a gate". It stays true, but it no longer covers what tagTone does. I reword it to say that tagTone gives the tone an artist and optionally an album and date, and can hold the lookup at a gate. I also update tagTone's own comment to say that a null album or date leaves that tag unset.

No existing check is loosened. The three existing callers pass null for the new arguments and so register exactly the tags they did before. Their expected fields stay as they are, and the changes are all additions of expectations.

@@ -3,8 +3,9 @@
  * while a progress dialog shows, then an AlertDialog lists the title, artist, album, year, stream
  * status and description, hiding fields with nothing to show. Tags come from the
  * metadata-retriever shadow keyed by data source, and stream status comes from a page the host
- * serves, so tests register both before picking the item. tagTone can hold the lookup at a gate,
- * which lets tests cancel it or recreate the activity while it waits. tearDown resets DataSource
+ * serves, so tests register both before picking the item. tagTone gives the sample tone an artist
+ * and, when asked, an album and a date; it can also hold the lookup at a gate, which lets tests
+ * cancel it or recreate the activity while it waits. tearDown resets DataSource
  * so a transform set in one test does not reach the next.
  */
 package com.brireno.carinsuranceclaim;
@@ -110,14 +111,23 @@
 
     /**
      * Tags the sample tone, told apart from other descriptors by its offset in the apk; its
-     * lookup waits in setDataSource until gate opens or the lookup is interrupted.
+     * lookup waits in setDataSource until gate opens or the lookup is interrupted. A null album
+     * or date leaves that tag unset, so its row is expected to hide.
      */
-    private void tagTone(CountDownLatch gate, String artist) throws IOException
+    private void tagTone(CountDownLatch gate, String artist, String album, String date) throws IOException
     {
         // The asset's start offset tells the tone's descriptor apart; its tags are registered
         // under the key "asset@" plus that offset.
         AssetFileDescriptor tone = screen.getAssets().openFd("Audio532846/tone.wav");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + tone.getStartOffset()), METADATA_KEY_ARTIST, artist);
+        DataSource key = DataSource.toDataSource("asset@" + tone.getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_ARTIST, artist);
+
+        if (album != null)
+            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_ALBUM, album);
+
+        if (date != null)
+            ShadowMediaMetadataRetriever.addMetadata(key, METADATA_KEY_DATE, date);
+
         // Only the offset is needed, so the descriptor is closed at once; the transform later
         // rebuilds the same key from the offset it is given.
         tone.close();
@@ -189,8 +199,19 @@
         close(dialog);
 
         // A latch of 0 lets the lookup pass the gate without waiting.
-        tagTone(new CountDownLatch(0), "Tone Maker");
+        tagTone(new CountDownLatch(0), "Tone Maker", null, null);
         assertFields(trackInfo(0), "Sample tone", "Tone Maker", null, null, null, "A short tone that ships with the app");
+    }
+
+    @Test
+    public void assetAlbumAndYearFillTheirRows() throws Exception
+    {
+        launch(5);
+        // The tone goes through a descriptor rather than a URL, so its album and year must reach
+        // their rows by that path too; only the year, 1999, is expected from this date.
+        tagTone(new CountDownLatch(0), "Tone Maker", "Tones Vol. 1", "19991231T000000.000Z");
+
+        assertFields(trackInfo(0), "Sample tone", "Tone Maker", "Tones Vol. 1", "1999", null, "A short tone that ships with the app");
     }
 
     @Test
@@ -252,7 +273,7 @@
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception
     {
         launch(5);
-        tagTone(new CountDownLatch(1), "Tone Maker");
+        tagTone(new CountDownLatch(1), "Tone Maker", null, null);
 
         select(0);
         // The task is taken before cancelling, so the wait below watches this lookup and not a
@@ -269,11 +290,29 @@
     }
 
     @Test
+    public void aLookupAfterACancelledOneStillShowsTheTrackInfo() throws Exception
+    {
+        launch(5);
+        tagTone(new CountDownLatch(1), "Tone Maker", null, null);
+
+        select(0);
+        // As when cancelling alone, the task is taken first so the wait watches this lookup.
+        AsyncTask<?, ?, ?> cancelled = screen.infoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        host.await("the cancelled lookup's end", () -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+
+        // Tagging again installs an open gate in place of the held one, so the next lookup of the
+        // same row runs straight through and must show its fields as if nothing was cancelled.
+        tagTone(new CountDownLatch(0), "Tone Maker", null, null);
+        assertFields(trackInfo(0), "Sample tone", "Tone Maker", null, null, null, "A short tone that ships with the app");
+    }
+
+    @Test
     public void aLookupUnderWayAndTheDialogWithItsFieldsSurviveRotations() throws Exception
     {
         launch(5);
         CountDownLatch gate = new CountDownLatch(1);
-        tagTone(gate, "Tone Maker");
+        tagTone(gate, "Tone Maker", null, null);
         select(0);
 
         // Recreating the activity while the lookup is held, then opening the gate, must still show
@@ -290,5 +329,13 @@
         assertTrue(dialog.isShowing());
         assertSame(controller.get(), dialog.getOwnerActivity());
         assertFields(dialog, "Sample tone", "Tone Maker", null, null, null, "A short tone that ships with the app");
+
+        // Once closed, the dialog must stay closed: a third rotation brings back neither it nor
+        // any other dialog.
+        close(dialog);
+        controller.recreate();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
